A page that adds a calendar event through the process action can only make it happen once or repeat every day without end. Weekly classes, monthly bills, birthdays or a ten-day course cannot be expressed, so pages must add many separate events or settle for the wrong repetition.

Keep repeatRule 1 as daily, and let 2, 3 and 4 mean weekly, monthly and yearly. Accept two optional fields in info: repeatInterval, for every so many units, and repeatCount, for the total number of occurrences. Requests that use none of this must behave as they do today.

The add path decides on repetition with a single comparison. When info.repeatRule equals 1 it calls addCalendarEventRemind with the literal "FREQ=DAILY", and for every other number it uses the overload that takes no rule. So the page's choice is a switch between one occurrence and an endless daily series, although the field is an int that leaves room for more.

The limit lies in this handler rather than in the calendar helper it calls. The overload used for daily events already takes the recurrence rule as text in iCalendar form, and that form has names for weekly, monthly and yearly as well as parts for an interval and a count. I expect the helper hands the text on to the calendar provider unchanged, which still has to be checked, since a helper that recognises only the daily literal would need work of its own.

The natural extension is to give meaning to the next numbers of repeatRule: 2 for weekly, 3 for monthly and 4 for yearly. The other route would be to let the page send a complete rule string. That is more flexible, but it makes every page author learn the iCalendar syntax, and a malformed string would surface only as some failure further down. Small numbers match how the bridge already talks, with action being 1 or 2, and the handler stays in charge of the text it produces.

Frequency alone leaves two common wishes open: every second week, and a series that stops. I add repeatInterval and repeatCount to the info object for these. Both are ints like their neighbours, so a page that does not send them most likely leaves them at 0, and I treat 0 as not given. Negative numbers get the same treatment, because neither field has a sensible negative meaning and a rule with COUNT=-3 would be invalid.

I consider an end date as well, since iCalendar has an UNTIL part, and decide against it. It needs a formatted date in a particular time zone, and the handler only passes startTime and endTime through without saying what unit they carry. Guessing that unit here would be a quiet source of wrong series. A count needs no such knowledge and covers the course or medication case well.

For compatibility the important input is a request with repeatRule 1 and nothing else. Today it sends "FREQ=DAILY". With the new code the frequency resolves to DAILY, the interval of 0 is not above 1, the count of 0 is not above 0, and the finished text is again exactly "FREQ=DAILY". A request with repeatRule 0 gets no rule, so it still goes to the overload without one.

A richer example is repeatRule 2 with repeatInterval 2 and repeatCount 10. Under the present lines the comparison with 1 fails and the event is stored as a single occurrence, with the two extra values having no influence. Under the new lines the rule is "FREQ=WEEKLY;INTERVAL=2;COUNT=10", which means ten occurrences two weeks apart. Likewise repeatRule 1 with repeatCount 5 goes from an endless daily event to "FREQ=DAILY;COUNT=5".

That also shows the one visible difference for existing pages: someone who sends 2, 3 or 4 today gets a single event and will get a repeating one. I accept this, because those numbers have no documented meaning now and a page has little reason to send them. Numbers outside 1 to 4 keep producing a single event instead of turning into a parameter error, so nothing that is accepted today begins to be refused. The interval and count are ignored when no frequency is chosen, because on their own they describe no repetition.

An interval of 1 is left out of the text, since a rule without an interval already means every unit. A count of 1 is written, giving for instance "FREQ=WEEKLY;COUNT=1", a series with one occurrence. That is odd but correct, and special handling would only add a branch. The calendar standard brings its own subtlety for dates that do not exist everywhere: a monthly event that starts on the 31st skips shorter months, and a yearly one on 29 February falls only in leap years. I leave that to the standard and do not invent a last-day rule that the page did not ask for.

I put the construction into a small static method that takes the info object and returns either the rule or null, with a second one that maps the number to its frequency word. The add branch then asks a single question, whether there is a rule, and keeps its two calls to the helper. The replacement of an existing event with the same title happens before this point and is not involved, so adding again with a different repetition still deletes the old event first.

Some comments need to follow. The one above the branch says that only 1 repeats, and the one on the info class says that its fields are handed on as they are and that 1 selects daily repetition. Both become too narrow once three fields are combined into one rule. The description at the top of the file is worth a sentence too, since page authors may look there first. The handler is registered for PROCESS_SCHEDULE with "process" and for GET_SCHEDULE_STATUS with "search", and neither registration has to change.

Tests should pin the exact rule text, because that is what reaches the calendar. The essential cases are repeatRule 1 alone giving "FREQ=DAILY", each of 2, 3 and 4 giving its own frequency, and 0 and 5 reaching the overload without a rule even when a count is present. Beyond those, I would check an interval of 1 against one of 2, a negative interval and count being dropped, and both parts together in the order interval, then count. On a device, one weekly event with a count of 3 should show exactly three entries.

@@ -5,7 +5,8 @@
  * process type adds or deletes by title and reports every outcome asynchronously to the fixed JS
  * function onProcessScheduleResult. Both use permission request code 107, and
  * onRequestPermissionsResult replays a parked process call on the same instance once all
- * permissions are granted.
+ * permissions are granted. An added event can repeat daily, weekly, monthly or yearly, optionally
+ * every so many units and for a limited number of occurrences.
  */
 package com.alveza.sixapp.WebView.JS.JShandler;
 
@@ -27,6 +28,15 @@
 
     private static final int ACTION_ADD = 1;
     private static final int ACTION_DELETE = 2;
+
+    /**
+     * Values of repeatRule that make an added event repeat; any other value adds an event that
+     * happens once.
+     */
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_MONTHLY = 3;
+    private static final int REPEAT_YEARLY = 4;
 
     /**
      * Process results never go to a caller-supplied callback, so the page must define this
@@ -125,11 +135,11 @@
                         if (CalendarUtils.queryCalendarEvent(bridge.getContext(), info.title)) {
                             CalendarUtils.deleteCalendarEvent(bridge.getContext(), info.title, null);
                         }
-                        // repeatRule 1 passes the iCalendar daily recurrence rule; every other
-                        // value uses the non-repeating overload. Times are passed through
-                        // unchanged.
-                        if (info.repeatRule == 1) {
-                            CalendarUtils.addCalendarEventRemind(bridge.getContext(), info.title, info.notes, info.startTime, info.endTime, info.remindTime, "FREQ=DAILY", addRemindListener);
+                        // An event with a recurrence rule passes it on; without one the
+                        // non-repeating overload is used. Times are passed through unchanged.
+                        String recurrenceRule = buildRecurrenceRule(info);
+                        if (recurrenceRule != null) {
+                            CalendarUtils.addCalendarEventRemind(bridge.getContext(), info.title, info.notes, info.startTime, info.endTime, info.remindTime, recurrenceRule, addRemindListener);
                         } else {
                             CalendarUtils.addCalendarEventRemind(bridge.getContext(), info.title, info.notes, info.startTime, info.endTime, info.remindTime, addRemindListener);
                         }
@@ -194,6 +204,47 @@
     }
 
     /**
+     * Builds the iCalendar recurrence rule of an event, or returns null when the event happens
+     * only once.
+     * Example: repeatRule 2 with repeatInterval 2 and repeatCount 10 gives
+     * FREQ=WEEKLY;INTERVAL=2;COUNT=10, and repeatRule 1 alone gives FREQ=DAILY.
+     */
+    private static String buildRecurrenceRule(JSProcessInfo info) {
+        String frequency = getFrequency(info.repeatRule);
+        if (frequency == null) {
+            return null;
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+        // A rule without an interval already means every unit, so 1 is not written.
+        if (info.repeatInterval > 1) {
+            rule.append(";INTERVAL=").append(info.repeatInterval);
+        }
+        // A rule without a count repeats with no end.
+        if (info.repeatCount > 0) {
+            rule.append(";COUNT=").append(info.repeatCount);
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Returns the iCalendar frequency for a repeatRule value, or null when it selects none.
+     */
+    private static String getFrequency(int repeatRule) {
+        switch (repeatRule) {
+            case REPEAT_DAILY:
+                return "DAILY";
+            case REPEAT_WEEKLY:
+                return "WEEKLY";
+            case REPEAT_MONTHLY:
+                return "MONTHLY";
+            case REPEAT_YEARLY:
+                return "YEARLY";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nests code, message and title under a data field of the object passed to callHandler.
      */
     private static class JSProcessResult {
@@ -225,8 +276,9 @@
     }
 
     /**
-     * The fields are handed to CalendarUtils as they are; a repeatRule of 1 selects daily
-     * repetition.
+     * The title, notes and times are handed to CalendarUtils as they are. The repeat fields are
+     * combined into one recurrence rule, where a repeatRule of 1 selects daily, 2 weekly, 3
+     * monthly and 4 yearly repetition.
      */
     private static class JSProcessInfo extends XRKJSBridge.JSObject {
         public int repeatRule;
@@ -235,6 +287,14 @@
         public long startTime;
         public long endTime;
         public int remindTime;
+        /**
+         * Optional: repeat every this many days, weeks, months or years; below 2 means every one.
+         */
+        public int repeatInterval;
+        /**
+         * Optional: total number of occurrences; 0 or less means no end.
+         */
+        public int repeatCount;
     }
 
     public static class JSSearchInfo extends XRKJSBridge.JSObject {
